The "nothing sent yet" tab list state of a player session is spelled out in more than one place. The -1 list-order marker is a bare number, and the reset sits outside the session. The session should define this state and its reset once.

The session remembers what was last sent to the tab list: `lastHeader`, `lastFooter`, `lastListName` and `lastListOrder`. The starting state is null for the strings and a bare `-1` for the order. The render coordinator resets a session by calling `setLastHeader(null)`, `setLastListName(null)` and `setLastListOrder(-1)` one at a time. So the meaning of "nothing has been sent" exists twice: once in the field initialisers and once, field by field, in a caller. That caller repeats the magic `-1` and leaves `lastFooter` alone. The footer works today only because the tab list renderer compares header and footer together with `||`, so a null header already forces a resend of both. Anyone who later splits that check would hit a stale footer.

I want the session to own this. A named public constant for the "no order sent" marker gives the field initialiser and any caller one value to agree on. A single method that clears all four fields puts the reset next to the fields it resets. I considered only naming the constant and leaving the reset field by field in callers. That would still make every caller know the full list of fields, which is exactly the knowledge that has already drifted once over the footer. Folding the nametag and boss bar reset into the same method does not fit. Those need side effects on the player, such as dropping teams and hiding the bar, and the render coordinator performs those.

Nothing existing changes its signature, and the initial order value stays -1. After this, the render coordinator should call the new reset instead of the three setters. It could also use the constant rather than the literal. Resetting the footer as well costs nothing, because the header resend already forces it. A sent order equal to -1 would never look changed, as it already cannot today. Real orders are probably never negative.

Take a session with `lastHeader` "Welcome", `lastFooter` "Bye", `lastListName` "Steve" and `lastListOrder` 3. Today the caller's reset leaves the footer at "Bye" and the others at null, null and -1. With the new method, all four become null, null, null and -1. The next render then sees `"Welcome".equals(null)` is false and `3 != -1` is true, so it resends everything. A test should pin exactly that.

@@ -12,12 +12,17 @@
  * values, what was last sent to the tab list, and what the renderers keep for the player.
  */
 public final class PlayerSession {
+    /**
+     * Value of {@link #lastListOrder()} while no list order has been sent.
+     */
+    public static final int NO_LIST_ORDER = -1;
+
     private final Map<String, CachedValue> placeholders = new HashMap<>();
     private String layoutOverride;
     private String lastHeader;
     private String lastFooter;
     private String lastListName;
-    private int lastListOrder = -1;
+    private int lastListOrder = NO_LIST_ORDER;
     private NametagState nametags;
     private BossBar bossBar;
 
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Forgets everything last sent to the tab list, so the next render sends the header, footer,
+     * list name and list order again.
+     */
+    public void clearSentTabList() {
+        lastHeader = null;
+        lastFooter = null;
+        lastListName = null;
+        lastListOrder = NO_LIST_ORDER;
+    }
+
+    /**
      * The player's own scoreboard with its nametag teams; null until the first sidebar or nametag.
      */
     public NametagState nametags() {
